The multi-pattern check should score how near the window start any of its patterns occurs, but the score is wrong in two situations. When several patterns occur, the one listed first decides the score even if another sits closer to the start, so the result depends on argument order. A pattern that ends exactly on the last byte of the window, or of the chunk, is not found at all. The score should reflect the earliest complete occurrence of any pattern within the window, its last byte included. Matching chunks are otherwise ranked too low or missed.

The check gets a list of patterns, an offset and a step count, and turns the position of a hit into a score: `maxSteps` minus the position, divided by `maxSteps`. A hit at the window start gives 1.0, later hits give less, and no hit gives 0. For that number to mean anything, the position has to be the nearest one at which any pattern occurs. The search in `testMatch` does not deliver that in two respects, and both sit in the same nested loop.

The first cause is the labelled break. The outer loop walks the match values in array order, the inner loop walks positions, and the first full match leaves both through `break search`. The position that reaches the score therefore belongs to the first value that matches anywhere, and the values after it are never looked at. Two checks with the same patterns in a different order can score the same chunk differently.

A concrete case: offset 0, `maxSteps` 10, a chunk of 16 bytes, and the patterns 0x41 0x42 and 0x50 0x4B in that order. The chunk has 0x50 0x4B at position 0 and 0x41 0x42 at position 6, and neither pair anywhere else. Today the first pattern hits at 6, the search ends, and the score is 0.4. With the patterns swapped the same chunk scores 1.0. With the new search both orders give 1.0.

The second cause is the loop bound. `base` runs while it is less than the smaller of `maxSteps` and the remaining extent, minus the pattern length. A pattern of length n that starts at limit minus n fills the window exactly to its last byte, and that start is the one the strict comparison leaves out. With the limit at 10 and a two-byte pattern, starts 0 to 7 are tried and 8 is not, although bytes 8 and 9 are both inside the window.

The extreme form is worse than a lost edge position. If a pattern is as long as the window, say four bytes with `maxSteps` 4, the bound is 0 and the loop body never runs, so the check scores 0 even when the chunk begins with exactly those bytes. The same happens for a chunk that consists of nothing but the pattern. After the change the last allowed start is 0, the pattern is compared there, and the score is 1.0. In the two-byte case a hit at 8 scores 0.2 instead of 0.

The smallest fix would be a `<=` in the bound, a plain `break`, and a minimum over the hits. I prefer to pull the search for one pattern into a small private method that returns the first start up to a given last start, or -1. Then `testMatch` only decides how far each value may be searched and which hit counts, and the label disappears. Swapping the loops, with positions outside and values inside, would also find the earliest hit, but each value has its own last start, so the bound would have to be worked out again for every value at every position.

Once a hit is known, a later value is only interesting if it starts before it. So I cap the last start for the following values at one less than the best position so far. Any hit the helper then returns is nearer by construction and can simply replace `foundPos`, with no separate comparison. If a value hits at 0, the cap becomes -1 and the remaining values cost no byte comparisons. On equal positions the earlier value stays, which makes no difference to the score.

Empty patterns need a little care with an inclusive bound. Today an empty array matches at the first position whenever the window has at least one byte, and never when the window is empty. A plain limit minus length would allow a start at position 0 of an empty window; that would turn a 0 into a 1.0, and with `maxSteps` 0 the division would even give NaN. Subtracting at least 1 keeps both outcomes as they are: an empty pattern scores 1.0 in a non-empty window and 0 in an empty one. When the offset lies beyond the extent, the window length is negative and the loop does not run, just as before.

The inclusive bound reads one byte further than today, up to index extent minus 1. That is safe as long as `getExtent` gives the number of bytes that `getBytes` returns, which the existing arithmetic already implies but which should still be checked. Also, every value's `asArray` is now asked for even after a hit. A value that gives a null array behind a matching one would now fail with a null pointer, where today it only fails on chunks in which no earlier value matches. Such a list is already broken, so I do not add handling for it.

The scoring formula stays untouched, and so does the `L2Exception` path that logs and returns 0. For a caller the visible effect goes in one direction: every start that is tried today is still tried, so a score can rise but never fall. Whoever ranks candidates by this score will probably see some chunks move up, which is the point. A hit at the last allowed start still scores above 0, because at least one byte of the window remains there, so it cannot be confused with no hit.

The wording around the class has to follow. The header comment states the present behaviour, first match in array order, as a fact, and it would be false afterwards. I also want the meaning of `maxSteps` written down at the constructor that takes it and at its getter: it is a length in bytes which a pattern has to fit into completely, not a count of start positions. The name invites the second reading, and the faulty bound fits neither.

A test should pin the two-pattern chunk in both argument orders and expect 1.0 each time. It should cover a pattern ending on the last window byte, one ending on the last chunk byte with a larger `maxSteps`, and one exactly as long as the window. The counterpart matters too: a pattern that begins inside the window but ends one byte past it must still score 0. A non-zero offset belongs in at least one of these, since the position is counted from the offset and not from the chunk start.

@@ -1,8 +1,8 @@
 /*
  * Scores how near the start of a byte window any of several patterns occurs in a chunk. The window
- * begins at a fixed offset and spans at most maxSteps positions. testMatch tries the match values
- * in array order and stops at the first full match, so the score reflects the first value that
- * matches anywhere, not the earliest position over all values. compareSet builds an ordering key
+ * begins at a fixed offset and spans at most maxSteps bytes. A match has to lie completely inside
+ * the window and may end on its last byte. testMatch searches all match values, so the score
+ * reflects the earliest position over all of them, whatever their order. compareSet builds an ordering key
  * from the offset and the first match value, computed once in the constructor and cached. Equality
  * and hashing look only at the match values, not at offset or maxSteps.
  */
@@ -36,6 +36,13 @@
     this(0, maxSteps, matchValues);
   }
   
+  /**
+   * Searches the window of maxSteps bytes that starts at the given offset.
+   * 
+   * @param offset first byte of the window, counted from the start of the chunk
+   * @param maxSteps length of the window in bytes, a match has to fit into it completely
+   * @param matchValues patterns to search for, their order has no influence on the score
+   */
   public CheckFieldFindFirstMultiple(int offset, int maxSteps, L2RichValue<?>... matchValues) {
     this.offset = offset;
     this.maxSteps = maxSteps;
@@ -53,6 +60,9 @@
     return offset;
   }
   
+  /**
+   * Length of the search window in bytes, not the number of start positions that are tried.
+   */
   public int getMaxSteps() {
     return maxSteps;
   }
@@ -61,32 +71,26 @@
   public float testMatch(L2Chunk chunk, final L2RichParentElement<?> parent) {
     try {
       byte[] chunkArray = chunk.getBytes();
+      // The window ends after maxSteps bytes or with the chunk, whichever comes first.
+      int windowLength = Math.min(maxSteps, (int) chunk.getExtent()-offset);
       int foundPos = -1;
-      //The first hit of any match value ends the search
-      search:
+      //The hit nearest to the window start counts, whichever match value it belongs to
       for (L2RichValue<?> matchValue : matchValues) {
         byte[] searchArray = matchValue.asArray();
-        // The bound uses the smaller of maxSteps and the chunk extent past the offset, less the
-        // pattern length, so a pattern ending exactly at the bound is not tried.
-        for (int base=0; base<Math.min(maxSteps, (int) chunk.getExtent()-offset)-searchArray.length; base++) {
-          boolean found = true;
-          // Every byte is compared even after a mismatch; found stays false once any byte differs.
-          for (int i=0; i<searchArray.length; i++) {
-           if (chunkArray[offset+base+i] != searchArray[i]) {
-              //Mismatch
-              found = false;
-            }
-          }
-          //If match was not broken
-          if (found){
-            // The score is (maxSteps - base) / maxSteps: with maxSteps 10 a hit at base 0 scores
-            // 1.0, a hit at base 2 scores 0.8, and no hit scores 0.
-            foundPos = base;
-            break search;
-          }
+        // A pattern may end exactly on the last byte of the window. An empty pattern still needs
+        // a window of at least one byte.
+        int lastBase = windowLength - Math.max(searchArray.length, 1);
+        if (foundPos > -1) {
+          //Only a hit before the best one so far is of interest
+          lastBase = Math.min(lastBase, foundPos-1);
+        }
+        int base = findFirst(chunkArray, searchArray, lastBase);
+        if (base > -1) {
+          foundPos = base;
         }
       }
-      //Is found return percentage of position found
+      // The score is (maxSteps - foundPos) / maxSteps: with maxSteps 10 a hit at position 0 scores
+      // 1.0, a hit at position 2 scores 0.8, and no hit scores 0.
       return foundPos > -1 ? (float) (maxSteps - foundPos) / maxSteps : 0;
     } catch (L2Exception e) {
       // An L2Exception from the try block is logged under the hash code of the parent's
@@ -94,6 +98,24 @@
       LOGGER.fatal(parent.getContextVariable(MTrimmedWindow.class).hashCode(), e.getLocalizedMessage(), e);
     }
     return 0;
+  }
+
+  /**
+   * Returns the first position, counted from the offset, at which the whole pattern occurs, or -1
+   * if it does not start anywhere from 0 up to and including lastBase.
+   */
+  private int findFirst(byte[] chunkArray, byte[] searchArray, int lastBase) {
+    for (int base=0; base<=lastBase; base++) {
+      int matched = 0;
+      while (matched < searchArray.length && chunkArray[offset+base+matched] == searchArray[matched]) {
+        matched++;
+      }
+      //No mismatch up to the end of the pattern
+      if (matched == searchArray.length) {
+        return base;
+      }
+    }
+    return -1;
   }
   
   @Override
